Once the user agrees to upgrade, the flow ends as soon as the package reaches the system installer. Someone who cancels there returns to the app with nothing on screen, even for a mandatory release, and a missing package file gives only a toast. Please keep the upgrade going. After a cancelled installation, offer to install the downloaded package again. For optional releases also offer to ignore it, and report that to the later callback as true, even though it already received false. Don't stack the new-version prompt on that offer. A missing file should also lead to the retry-or-exit dialog.

The weak point of this flow is its last step. When the download finishes, downloadSuccess hides the progress dialog and calls installApp, which builds an ACTION_VIEW intent and starts it. From there the presenter has no further part in the upgrade. The installer is a screen the user can simply leave, and nothing in these lines is ready for that. The upgrade the user accepted is then neither installed nor refused.

This matters most for a mandatory release. The prompt treats upgrade mode 0 as a release that can't be skipped and leaves out the ignore button. Yet cancelling the installer achieves what that missing button was meant to prevent: the user is back in the app with no dialog at all. The existing rule holds while the prompt is up and stops holding once the installer opens.

Optional releases have a quieter problem. The calling code passes an OnClikLaterInterface into checkAppUpdate, and agreeing to upgrade probably reports false through it, since ignoring is the choice that reports true. If the user then backs out of the installer, that answer is never corrected. A caller that waits for true before going on would probably wait until the next check.

The missing-file branch is the same dead end in another form. By the time installApp finds that the path does not exist, the progress dialog is already hidden, and the code shows a short toast and returns. The file header already describes a retry-or-exit dialog for failed downloads, and a package that isn't there is a failed download in every way the user cares about. I keep the toast, because it says what went wrong, and follow it with downloadFailed.

For the cancelled installation I want a dialog that waits behind the installer. The alternative is to start the installer for a result and react to that, but a presenter holding only a Context receives no activity results, so every calling screen would have to forward them. A dialog shown just before the intent starts needs no cooperation from callers. If the installation succeeds, the system replaces the app and its process goes away, dialog included. If it is cancelled, the dialog is already there.

The dialog reuses the existing builder, the found-version title, and the upgrade and ignore button texts. Only its message is new: it says the package has been downloaded and installation should continue. I write it as a literal, as the missing-file toast already does, so no resource has to change. The upgrade button closes the dialog and goes through startInstall again with the same path. That checks the file afresh each time, because a package can be deleted while the dialog is waiting, and no second download happens while the file is still there.

Whether the ignore button appears must follow exactly the rule the prompt uses, so I move that comparison into canSkipUpdate and call it from both places. With an upgrade mode of 0, String.valueOf gives "0", the method returns false, and both dialogs offer only the upgrade. With a mode of 1 it returns true and both offer to ignore. Copying the condition would work today, but the two dialogs could drift apart later.

Ignoring at the install stage has to reach the caller, and updateApp receives only a Context. Since updateApp is public I leave its signature alone and keep the callback in a field, assigned beside appVersion when a new version is found. The callback can now be called twice for one upgrade, which callers will notice. Take an optional release whose installer is cancelled. Under the present lines nothing more is reported after the user agrees. Under the new lines pressing ignore calls OnClikLaterBtn(true).

The missing-file case can be traced the same way. Suppose the download reports success with a path at which no file exists. Today file.exists() is false, the toast appears and the method ends. With the change, startInstall shows the same toast and then calls downloadFailed, so the dialog offering another attempt opens and no installer intent is built. When the file does exist, the dialog is shown first and installApp then starts the same intent.

Threading needs care now that success also opens a dialog. The handler's own comment says progress arrives from the download thread, and the progress callback posts to the main looper, but onDownloadFail and onDownloadSuccess call straight through. I can't be sure which thread AppVersionManager uses for those two, so I post both through mHandler. If they already arrive on the main thread, the only effect is a short deferral. Posting also places the outcome behind any progress updates already queued.

Another update check may run while the install dialog waits, for instance when a screen checks again on returning to the front. A fresh prompt on top of it would ask the same question twice, so showUpdateDialog returns early in that case. The newest callback has been stored by then, so that caller receives a later ignore answer from the install dialog. This matches the existing guard, which also skips a second prompt while one is showing.

That early return holds only when the dialog belongs to the context now asking. The presenter is a single shared instance, and a Dialog can still call itself showing after the activity under it has been destroyed. Trusting isShowing alone could silence every prompt on a recreated screen, so I keep the context next to the dialog and compare the two by identity. Similarly, if the activity is finishing or destroyed when the download ends, showing a dialog on it would fail, so I skip the dialog and only open the installer, as happens now.

In installApp the existence check moves out and the method takes a File. The repeated setFlags calls deserve attention, because each one replaces the flags before it. From Android N on, only FLAG_GRANT_READ_URI_PERMISSION survives; on older versions it is FLAG_ACTIVITY_NEW_TASK. I write each branch with the one flag that takes effect today, so the installer opens exactly as before. The content URI authority and the MIME type stay as they are.

A test should pin down the results rather than the dialog's layout. With mode 0 a finished download leaves a dialog without an ignore button; with mode 1 ignoring reports true exactly once at that stage. Pressing upgrade there starts a second install intent without another downloadApk call, and deleting the file first leads to the failure dialog instead. A second check on the same context while the dialog is up should add no prompt, while a check from a new context should. The signature of checkAppUpdate does not change, so its present call compiles as it is.

@@ -2,12 +2,15 @@
  * Runs the in-app update flow from one shared instance. checkAppUpdate asks the server for the
  * latest release, compares its number with the installed one, and either reports the app as
  * current or shows a prompt. Choosing to upgrade opens a progress dialog and downloads the package
- * through AppVersionManager, with progress pushed to the main thread. On success the file goes to
- * the system installer; on failure a retry-or-exit dialog appears. The found version is kept in a
- * field between prompt and download, so updateApp relies on checkAppUpdate having stored it.
+ * through AppVersionManager, with progress and outcome pushed to the main thread. On success the
+ * file goes to the system installer, and a dialog waits behind it so that a cancelled installation
+ * can be started again, or ignored if the release is optional. On failure, or when the downloaded
+ * file is missing, a retry-or-exit dialog appears. The found version is kept in a field between
+ * prompt and download, so updateApp relies on checkAppUpdate having stored it.
  */
 package com.talnelin.pda.update.managers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,12 +37,23 @@
     private Dialog mUpdateDialog;
     private ProgressDialogZL mProgressDialog;
     /**
-     * Bound to the main looper so that progress reports arriving from the download thread can
-     * update the dialog.
+     * Bound to the main looper so that progress reports arriving from the download thread, and the
+     * outcome of the download, can update or open dialogs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ManageRequest versionRequest;
     private AppVersion appVersion;
+    /**
+     * Stored together with appVersion, so that ignoring the update at the install stage can still
+     * be reported to the caller of checkAppUpdate.
+     */
+    private OnClikLaterInterface mClikLaterInterface;
+    /**
+     * The dialog waiting behind the system installer and the context it was shown on. The context
+     * is kept because a dialog may still count as showing after its activity was destroyed.
+     */
+    private Dialog mInstallDialog;
+    private Context mInstallContext;
     /**
      * Set only by checkAppUpdate when background is true; exitApp does nothing while it is null.
      */
@@ -96,10 +110,11 @@
                 }else if(Integer.parseInt(versionRequest.getVerionCode()) < appVersion.getSoftwareVersionNo()){
                     //有新版本
                     mExitInterface.isNewest(false);
-                    // Stored for updateApp and downloadFailed, which read appVersion after the
-                    // prompt closes.
+                    // Stored for updateApp, downloadFailed and showInstallDialog, which read
+                    // these fields after the prompt closes.
                     this.versionRequest = versionRequest;
                     this.appVersion = appVersion;
+                    this.mClikLaterInterface = clikLaterInterface;
 
                     showUpdateDialog(context,clikLaterInterface);
                 } else {
@@ -112,6 +127,11 @@
     }
 
     private void showUpdateDialog(Context context,OnClikLaterInterface clikLaterInterface) {
+        // The install dialog already offers the same choice on this screen, so no prompt is put on
+        // top of it. Its answer goes to the callback stored last.
+        if (isInstallDialogShowing(context)) {
+            return;
+        }
         // Prevents a second prompt while one is already on screen.
         if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
             AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
@@ -120,7 +140,7 @@
             builder.setUpdateTime(String.format(context.getString(R.string.update_app_found_new_version_update_time), appVersion.getCreateTime()));
             // An upgrade mode of 0 leaves out the ignore button, so only the upgrade action
             // remains; any other mode lets the user skip.
-            if (!"0".equals(String.valueOf(appVersion.getUpgradeMode()))) {
+            if (canSkipUpdate()) {
                 builder.setPositiveButton(R.string.update_app_ignore_this_version, (dialog, which) -> {
                     clikLaterInterface.OnClikLaterBtn(true);
                     dialog.dismiss();
@@ -150,7 +170,7 @@
         AppVersionManager.getInstance(context).downloadApk(appVersion.getFilePath(), new AppVersionManager.OnDownloadListener() {
             @Override
             public void onDownloadFail() {
-                downloadFailed(context);
+                mHandler.post(() -> downloadFailed(context));
             }
 
             @Override
@@ -167,14 +187,69 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
-                downloadSuccess(context, filePath);
+                mHandler.post(() -> downloadSuccess(context, filePath));
             }
         });
     }
 
     private void downloadSuccess(Context context, String path) {
         mProgressDialog.hide();
-        installApp(context, path);
+        startInstall(context, path);
+    }
+
+    /**
+     * Called after the download and again from the install dialog. The file is checked every time,
+     * because it may be deleted while that dialog is waiting.
+     */
+    private void startInstall(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Without a package there is nothing to install, so the user can download it again.
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            downloadFailed(context);
+            return;
+        }
+        // Shown first, so that it is already in place when the user comes back from the installer.
+        showInstallDialog(context, path);
+        installApp(context, file);
+    }
+
+    private void showInstallDialog(Context context, String path) {
+        // The activity may have been closed during the download. A dialog can no longer be shown
+        // on it then, and only the installer is opened.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
+        builder.setTitle(String.format(context.getString(R.string.update_app_found_new_version_title), appVersion.getSoftwareVersion()));
+        builder.setMessage("安装包已下载完成,请继续安装");
+        // Opens the installer again with the same file; nothing is downloaded a second time.
+        builder.setNegativeButton(R.string.update_app_upgrade_now, (dialog, which) -> {
+            dialog.dismiss();
+            startInstall(context, path);
+        });
+        // The caller was told false when the upgrade was accepted, so ignoring it here reports
+        // true afterwards.
+        if (canSkipUpdate()) {
+            builder.setPositiveButton(R.string.update_app_ignore_this_version, (dialog, which) -> {
+                dialog.dismiss();
+                mClikLaterInterface.OnClikLaterBtn(true);
+            });
+        }
+        mInstallDialog = builder.create();
+        mInstallContext = context;
+        mInstallDialog.setCancelable(false);
+        mInstallDialog.show();
+    }
+
+    private boolean isInstallDialogShowing(Context context) {
+        return mInstallDialog != null && mInstallDialog.isShowing() && mInstallContext == context;
+    }
+
+    //升级模式为0时必须升级
+    private boolean canSkipUpdate() {
+        return !"0".equals(String.valueOf(appVersion.getUpgradeMode()));
     }
 
     private void downloadFailed(Context context) {
@@ -206,30 +281,20 @@
         updateDialog.show();
     }
 
-    private void installApp(Context context, String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+    private void installApp(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android N a file URI cannot be passed to the installer, so a FileProvider
+        // content URI is used. Its authority, the package name plus ".fileProvider", must
+        // match a provider declared in the manifest, or getUriForFile throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //判断是否是AndroidN以及更高的版本
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From Android N a file URI cannot be passed to the installer, so a FileProvider
-            // content URI is used. Its authority, the package name plus ".fileProvider", must
-            // match a provider declared in the manifest, or getUriForFile throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //判断是否是AndroidN以及更高的版本
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-        } else {
-            // A missing file only shows a short toast. The progress dialog is already hidden and
-            // nothing is retried.
-            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-        }
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
     }
 }
